When a channel scan finishes, the screen always tries to show the bridge view, which only works if at least one bridge is sorted. A scan started with no bridge selected, or one that ends with an empty bridge list, throws an exception at the end. The side menu then stays disabled, no tab is chosen, and presenting the screen again throws the same way. A finished scan should show the no-bridge view in that case and otherwise finish exactly as it does now. The scan-end code also repeats the same finishing steps twice, and both copies should become one.

The screen ends a channel scan in case 7 of refresh. That case has two branches. The first runs when mSortedLightingDevices is not empty and waits until five seconds after mScanStartTime. The second runs when the list is empty and waits until fifteen seconds after it. Each branch sets mState to 8 and calls initHasBridgeView. It then calls disableDarkMask, switches to the updates tab when mIsFindUnits is true, and shows the firmware message when mDisplayUpdateMessage is also true. When mIsFindUnits is false it switches to the units tab instead and shows the refresh mode message. The two branches differ only in the time limit.

The weakness is initHasBridgeView itself. Its own doc says it needs at least one sorted bridge, because when nothing matches it falls back to mContext.mSortedBridges.iterator().next(), which throws NoSuchElementException on an empty list. Detection respects this: case 3 only calls initHasBridgeView when mSortedBridges.size() > 0, and its timeout branch uses initNoBridgeView. Case 4 checks the size too. The scan end does not check anything, and present calls initHasBridgeView in states 5 and 8 with no check either.

An empty bridge list at the end of a scan is a real case. startScan sets mContext.mNextBridgeDevice to the selection and then calls scan with 0L when mBridgeDevice is null, so a scan can run with no bridge selected at all. A scan like that is probably started from the no-bridge view, which is exactly the situation in which mSortedBridges is empty. State 5 can also outlive its bridges, because onScanUpdateAfterStop clears mSortedBridges and does not touch mState. So I cannot rely on state 8, or even state 5, meaning that a bridge is sorted.

The failure is worse than a missing view because of the order of the steps. In both scan-end branches, mState = 8 comes first and initHasBridgeView second. When initHasBridgeView throws, the state has already moved to 8 but disableDarkMask has not run. The side menu therefore stays behind its dark mask, and the tab switch and messages never happen. Case 8 in refresh does nothing, so no later refresh repairs this. Any later present call in state 8 reaches initHasBridgeView again and throws again.

Take an example. onScan(0) runs with mBridgeDevice null and no sorted bridges, so startScan(1) calls scan(0L). scan sets state 6 and records the start time. State 7 is probably set elsewhere once the scan is under way. If no lighting devices turn up, a refresh call just over fifteen seconds in sets mState to 8 and then throws from iterator().next(). The user is left on the progress view with a disabled side menu. With the new lines, the same call sets mState to 8 and shows the no-bridge view through initNoBridgeView. It enables the side menu, and because mIsFindUnits is false it switches to the units tab and shows the refresh mode message.

A second example shows the unchanged path. There is one sorted bridge, and a lighting device shows up two seconds into the scan. Today the first branch waits until five seconds after mScanStartTime and then shows the bridge view. With the new lines the limit is still five seconds, because lighting devices are present, and the bridge count is above zero, so initHasBridgeView runs exactly as before. The tab and message steps follow in the same order.

My fix is a small method, showBridgeView, placed after initNoBridgeView. It calls initHasBridgeView when mSortedBridges.size() > 0 and initNoBridgeView otherwise. Both the scan end and present use it. I prefer this to a guard inside initHasBridgeView for two reasons. initHasBridgeView has a clear contract that its doc spells out, and it is also called from case 3 and case 4, which already check the size first. Quietly turning it into a no-bridge view would hide the choice inside a method whose name says the opposite. A separate method keeps the decision visible at the places where the bridge list really is unknown.

I also considered making a bridgeless scan wait in a state like 4 for a late bridge. That would change the state machine that other parts of the program probably read through mState, which is public. Keeping state 8 as "scan ended" and choosing the view from the bridge list changes less. present in state 8 then rebuilds whichever view fits the current list, so the screen stays consistent when it is shown again.

The rewrite also merges the two scan-end branches. The only difference between them is the wait: Duration.ofSeconds(5) when lighting devices are sorted and Duration.ofSeconds(15) when none are. I pick that duration once and run one finishing block. This is equivalent to today's nested check. Today, when devices are present and five seconds have not passed, nothing happens, and the fifteen-second branch is never tried because it sits in the else. The merged form does the same, since the duration is five seconds whenever devices are present. The comparison stays Instant.isAfter, which is strict, so a call at exactly the limit still waits one more refresh, as now. The bar increment still comes before the check.

Inside the merged block I keep the order the scan branches use: mState = 8, then the view, then disableDarkMask, then the updates tab, the firmware message and the units tab with its refresh mode message. I deliberately do not fold case 3 into the same block. Detection calls disableDarkMask before the view, sets its state after the view, and never switches to the units tab. Forcing both into one routine would either change detection's order or need flags that make the code harder to read than the duplication it removes.

The new branch has one edge to note. initNoBridgeView presents into mParentView without checking isOnScreen, unlike initHasBridgeView. That is already how detection's timeout behaves, so a scan that ends without a bridge behaves the same way a detection that ends without one does. mBridgeDevice is left alone on that path. displayBatteryLevel, displaySignalStrength and the firmware status display only act for a non-null bridge that matches it, so a stale or null selection does no harm there. onTabFirmwareUpdate and onTabStudioControl already choose their variant from the bridge count, so they agree with the no-bridge view.

Some comments need updating to stay true. The mState doc should say that state 8 is entered whether or not a bridge is sorted. The initHasBridgeView doc should point callers who cannot be sure of the list to showBridgeView. The present doc should say that states 5 and 8 fall back to the no-bridge view when no bridge is sorted. The case 7 comment keeps its five- and fifteen-second explanation and adds that both outcomes finish the same way. The mScanStartTime doc still describes the limits correctly and stays as it is.

A test should pin down four things. First, a scan in state 7 with empty mSortedBridges and no lighting devices ends after fifteen seconds in state 8 with the no-bridge view and an enabled side menu, and without an exception. Second, with one sorted bridge and lighting devices it ends after five seconds with the bridge view, as before. Third, a refresh at four seconds with devices present leaves the state at 7. Fourth, present in state 5 or 8 with an empty bridge list shows the no-bridge view instead of throwing. Checking the tab and message calls for both values of mIsFindUnits would confirm that merging the branches kept their order.

@@ -23,7 +23,8 @@
 
     /**
      * Screen state read by refresh and present: 1 after showDownloadBar, 3 while detecting, 4 or 5
-     * when detection ended without or with a bridge, 6 and 7 while scanning, 8 when a scan ended.
+     * when detection ended without or with a bridge, 6 and 7 while scanning, 8 when a scan ended,
+     * whether or not a bridge is sorted.
      * refresh has no case for 0 or 1, so it does nothing in those states.
      */
     public int                       mState                  = 0;
@@ -209,7 +210,7 @@
     /**
      * Chooses which bridge to show and swaps in the channel view. It requires at least one sorted
      * bridge, because the fallback calls iterator().next(), which throws NoSuchElementException on
-     * an empty list.
+     * an empty list. Callers that cannot be sure a bridge is sorted use showBridgeView instead.
      */
     public void initHasBridgeView()
     {
@@ -287,6 +288,22 @@
         super.present(mParentView);
 
         mLayoutViewChannel.displayNoBridge();
+    }
+    /**
+     * Shows the channel view that matches the sorted bridges: initHasBridgeView when at least one
+     * bridge is sorted, and initNoBridgeView otherwise, because initHasBridgeView cannot run on an
+     * empty list.
+     */
+    public void showBridgeView()
+    {
+        if(mContext.mSortedBridges.size() > 0)
+        {
+            initHasBridgeView();
+        }
+        else
+        {
+            initNoBridgeView();
+        }
     }
     /**
      * Resets the bar to zero with the given maximum, which is 7000 from startDetect and 20000 from
@@ -547,7 +564,8 @@
     }
     /**
      * Records itself as the current presenter and keeps the parent for later view swaps. In states
-     * 5 and 8, the bridge view is rebuilt so it matches the current bridges.
+     * 5 and 8, the bridge view is rebuilt so it matches the current bridges, falling back to the
+     * no-bridge view when none are sorted.
      */
     @Override
     public void present(Pane parentView)
@@ -560,7 +578,7 @@
 
       if(mState == 5 || mState == 8)
       {
-          initHasBridgeView();
+          showBridgeView();
       }
     }
     /**
@@ -651,59 +669,32 @@
 
                 // When lighting devices are found, the scan still runs until 5 seconds after it
                 // started, so a device found at 2 seconds ends it at 5. With no devices, the scan
-                // ends at 15 seconds.
-                if(mContext.mSortedLightingDevices.size() > 0)
+                // ends at 15 seconds. Both outcomes finish the scan the same way.
+                Duration scanDuration = (mContext.mSortedLightingDevices.size() > 0) ? Duration.ofSeconds(5) : Duration.ofSeconds(15);
+
+                if(Instant.now().isAfter(mScanStartTime.plus(scanDuration)))
                 {
-                    if(Instant.now().isAfter(mScanStartTime.plus(Duration.ofSeconds(5))))
-                    {
-                        mState = 8;
-
-                        initHasBridgeView();
-
-                        mContext.mLayoutPresenterSideMenu.disableDarkMask(); // Enable sidemenu.
-
-                        // Switch to the updates tab when finding units.
-                        if(mIsFindUnits)
-                        {
-                            mContext.mLayoutClickUpdatesListener.onTouch();
-                        }
-
-                        // Display the firmware update message when finding units.
-                        if(mIsFindUnits && mDisplayUpdateMessage)
-                        {
-                            mContext.mLayoutPresenterMessages.displayFirmwareUpdateMessage(mContext.mLayoutPresenterUpdate);
-                        }
-
-                        // Switch to the units tab when scanning a channel.
-                        if(!mIsFindUnits )
-                        {
-                            // Scanning a channel ends on the units tab with the refresh mode
-                            // message.
-                            mContext.mLayoutClickUnitsListener.onTouch();
-
-                            mContext.mLayoutPresenterMessages.displayRefreshModeMessage(mContext.mLayoutPresenterUnits);
-                        }
-                    }
-                }
-                else if(Instant.now().isAfter(mScanStartTime.plus(Duration.ofSeconds(15))))
-                {
-                    // A timeout without lighting devices ends the scan the same way as the branch
-                    // above.
                     mState = 8;
 
-                    initHasBridgeView();
+                    // A scan can end with no sorted bridge, for example one started without a
+                    // selected bridge, so the view is chosen from the sorted bridges.
+                    showBridgeView();
 
                     mContext.mLayoutPresenterSideMenu.disableDarkMask(); // Enable sidemenu.
 
+                    // Switch to the updates tab when finding units.
                     if(mIsFindUnits)
                     {
                         mContext.mLayoutClickUpdatesListener.onTouch();
                     }
+
+                    // Display the firmware update message when finding units.
                     if(mIsFindUnits && mDisplayUpdateMessage)
                     {
                         mContext.mLayoutPresenterMessages.displayFirmwareUpdateMessage(mContext.mLayoutPresenterUpdate);
                     }
 
+                    // Scanning a channel ends on the units tab with the refresh mode message.
                     if(!mIsFindUnits)
                     {
                         mContext.mLayoutClickUnitsListener.onTouch();
